The dialog helpers that take string resources show titles and messages exactly as the resource is written. A resource such as "You have %d unsent entries" therefore appears with the raw "%d". Only the single-OK helper that accepts ready-made strings offers a way round this, and dialogs with several buttons or a list of choices have none.

Let callers of showChoiceDialog, showOkDialog, showSingleChoiceDialog and showMultiChoiceDialog supply values for the placeholders in the title and, where there is one, the message. Existing calls must compile and behave as they do today, including for texts that contain a literal percent sign.

The resource-based dialog helpers all resolve their text the same way: if the resource id is not null they call getString with that id alone, and otherwise they use null. That overload of getString returns the text without formatting it. So the helpers work for fixed sentences, but they have nowhere to put a value that is only known at run time.

The gap is uneven. showOkMessageDialog takes title and message as String, so a caller who needs a number in the message can format the text first and use that helper, but it only covers the single-OK case. In showMultiChoiceDialog the title and message both come from context.getString on an id, and the two list helpers do the same for their title. A confirmation with two buttons that names a count cannot be built through these functions.

Take a message resource that reads "You have %d unsent entries". Today showMultiChoiceDialog resolves it with context.getString(messageRes), and the user sees "You have %d unsent entries" with the specifier still in it. With messageArgs set to listOf(3), the same resource goes through the formatting overload of getString and the user sees "You have 3 unsent entries". The button labels are resolved as before in both cases.

One alternative is to give every helper a twin that takes finished strings, as showOkMessageDialog does. That pushes the getString calls, and the null handling for an absent title, back into each fragment, which is the work these helpers exist to save. Passing the arguments next to the resource id keeps that work here. It also lets Context.getString do the formatting, and that method uses the locale of the current resources configuration.

The next question is how to add the arguments without disturbing existing calls. A new parameter in the middle of a signature would break callers that pass arguments by position. A new parameter after callback would break callers that pass callback as a trailing lambda. I therefore leave the existing signatures alone and add overloads with the same names. The short forms of the two list helpers and of showMultiChoiceDialog delegate to the longer ones with empty lists.

The overloads must not compete with the existing functions. If every added parameter had a default, a call that names only titleRes could match both versions of showOkDialog. I make messageArgs required in the two alert overloads and give titleArgs a default of emptyList(). A call that does not mention messageArgs can then only mean the existing function. The cost is that someone who formats only the title has to pass an empty messageArgs, which I accept. In the list helpers titleArgs is simply required, and the number of arguments already separates the overloads.

The subtle case is the percent sign. The formatting overload of getString treats every "%" as the start of a specifier, even when it receives no arguments. A title such as "Overtime at 100%" is shown correctly today, but sent through the formatter with an empty array it would throw UnknownFormatConversionException. So dialogText looks at the argument list first, and an empty list takes the plain getString(res) path that existing calls use now.

That rule has to apply to each resource separately. Suppose the title is "Overtime at 100%", the message is "You have %d unsent entries", titleArgs is left empty and messageArgs is listOf(3). The title is returned as written and only the message is formatted. A single flag for the whole dialog would push the title through the formatter as well and fail. Keeping two lists, each checked on its own inside dialogText, avoids that.

The null behaviour stays as it is. A null resource id still gives a null title or message, and any arguments supplied for it are ignored because there is no text to fill. The element type is Any and not Any?, so a null value cannot slip in and appear as the word "null". If a caller passes fewer arguments than the text has specifiers, getString throws a format exception. I let that reach the caller, since it is a programming mistake and hiding it would show broken text.

I put the helper on Fragment and not on Context for one small reason. showChoiceDialog calls requireContext() only when there is a title, and a Fragment extension that calls requireContext() inside the non-null branches keeps exactly that. The other helpers have already called requireContext() by the time the title is resolved, so nothing changes for them either. In showMultiChoiceDialog I also keep the order of resolution: buttons first, then title, then message.

With the title handled in one place, the end of showSingleChoiceDialog repeats showChoiceDialog completely: it resolves the title, creates the ListDialogFragment, shows it and returns it. I let it pass its list and its selected pair on to showChoiceDialog instead. The selection is still found by the raw value, and the caller still gets the dialog that was shown. itemFormatRes keeps its single argument per item, because the item values already go through it and nothing is missing there.

showOkMessageDialog stays out of this. Its inputs are already finished strings, so there is no resource to format. Button labels stay plain resources too. They are short fixed words in most dialogs, and a list of arguments per button would complicate the signature for little gain. The summary at the top of the file says what the dialog group does, so it should also say that titles and messages can take arguments.

Tests should first pin the unchanged side. A call to showMultiChoiceDialog or showChoiceDialog without arguments must give the resource text character for character, including one that ends in "%". A null titleRes must give a null title. A call with a trailing lambda must still compile and choose the existing overload, which a few representative calls in a test source would establish.

For the new side I would check a message with listOf(3), a title with its own argument in each list helper, and the mixed case where only one of the two texts has arguments. I would also check that showOkDialog with arguments still produces one OK button and passes dismissable and callback through. Finally, a test for showSingleChoiceDialog should confirm that values, labels and the preselected pair survive the delegation, with a null selection when selectedValue matches no item.

@@ -2,7 +2,8 @@
  * Gathers top-level helpers that compile into one static class. One group gets or creates a Koin
  * scope keyed to an activity's class and keeps it in that activity's view-model store, so
  * fragments can reach the same scope. Another group turns string resources into dialog titles,
- * messages and buttons and shows the dialogs through the base activity. The rest are standalone
+ * messages and buttons, fills format arguments into the titles and messages when a caller passes
+ * them, and shows the dialogs through the base activity. The rest are standalone
  * checks and conversions: index and range validation that throws with a formatted message, fixed
  * US-locale date patterns, required TypedArray attributes, rounding and byte-to-hex text. None of
  * them shares state with the others.
@@ -174,17 +175,30 @@
     return this.getString(index) ?: error("Attribute value could not be coerced to String.")
 }
 
+/**
+ * Resolves the text of a dialog title or message; a null resource gives null, whatever the
+ * arguments are.
+ */
+private fun Fragment.dialogText(@StringRes res: Int?, args: List<Any>): String? = when {
+    res == null -> null
+    // Without arguments the formatter is skipped, so a literal percent sign in the text is shown
+    // as written instead of being read as a format specifier.
+    args.isEmpty() -> requireContext().getString(res)
+    else -> requireContext().getString(res, *args.toTypedArray())
+}
+
 fun Fragment.showChoiceDialog(@StringRes titleRes: Int?, items: List<Pair<String, String>>,
-        selected: Pair<String, String>?): ListDialogFragment {
-    val label = if (titleRes != null) {
-        requireContext().getString(titleRes)
-    }
-    else {
-        null
-    }
-
+        selected: Pair<String, String>?): ListDialogFragment =
+        showChoiceDialog(titleRes, emptyList(), items, selected)
+
+/**
+ * Shows the same list dialog with titleArgs filled into the format specifiers of the title; an
+ * empty list leaves the title as written.
+ */
+fun Fragment.showChoiceDialog(@StringRes titleRes: Int?, titleArgs: List<Any>,
+        items: List<Pair<String, String>>, selected: Pair<String, String>?): ListDialogFragment {
     // The dialog is returned after it is shown, so the caller keeps a reference to it.
-    val dialog = ListDialogFragment.newInstance(label, items, selected)
+    val dialog = ListDialogFragment.newInstance(dialogText(titleRes, titleArgs), items, selected)
     requireBaseActivity().showDialog(dialog)
     return dialog
 }
@@ -198,6 +212,18 @@
     // lastActionBold set.
     showMultiChoiceDialog(titleRes, messageRes, buttonRes = intArrayOf(R.string.ok),
             dismissable = dismissable, callback = callback) 
+}
+
+/**
+ * Shows the same OK dialog with titleArgs and messageArgs filled into the format specifiers of
+ * the title and message. messageArgs has no default, which keeps calls without arguments on the
+ * overload above.
+ */
+fun Fragment.showOkDialog(@StringRes titleRes: Int? = null, titleArgs: List<Any> = emptyList(),
+        @StringRes messageRes: Int? = null, messageArgs: List<Any>,
+        dismissable: Boolean = true, callback: ((Int) -> Unit)? = null) {
+    showMultiChoiceDialog(titleRes, titleArgs, messageRes, messageArgs,
+            buttonRes = intArrayOf(R.string.ok), dismissable = dismissable, callback = callback)
 }
 
 /**
@@ -214,6 +240,15 @@
 
 fun Fragment.showSingleChoiceDialog(@StringRes titleRes: Int?,
         @StringRes itemFormatRes: Int, items: List<String>, selectedValue: String):
+        ListDialogFragment =
+        showSingleChoiceDialog(titleRes, emptyList(), itemFormatRes, items, selectedValue)
+
+/**
+ * Shows the same list dialog with titleArgs filled into the format specifiers of the title. The
+ * item format still receives only the item's own value.
+ */
+fun Fragment.showSingleChoiceDialog(@StringRes titleRes: Int?, titleArgs: List<Any>,
+        @StringRes itemFormatRes: Int, items: List<String>, selectedValue: String):
         ListDialogFragment {
 
     val context = requireContext()
@@ -226,36 +261,31 @@
     // Matches on the raw value; if nothing matches, the dialog gets null and no item is
     // preselected.
     val selected = list.find { it.first == selectedValue }
-    val label = if (titleRes != null) {
-        context.getString(titleRes)
-    }
-    else {
-        null
-    }
-
-    val dialog = ListDialogFragment.newInstance(label, list, selected)
-    requireBaseActivity().showDialog(dialog)
-    return dialog
+    return showChoiceDialog(titleRes, titleArgs, list, selected)
 }
 
 fun Fragment.showMultiChoiceDialog(@StringRes titleRes: Int? = null, @StringRes messageRes: Int? = null,
         @StringRes buttonRes: IntArray, cancelable: Boolean = true, dismissable: Boolean = true,
         callback: ((Int) -> Unit)? = null) {
 
+    showMultiChoiceDialog(titleRes, emptyList(), messageRes, emptyList(), buttonRes, cancelable,
+            dismissable, callback)
+}
+
+/**
+ * Shows the same dialog with titleArgs and messageArgs filled into the format specifiers of the
+ * title and message. Each list applies to its own text only, and an empty list leaves that text
+ * as written.
+ */
+fun Fragment.showMultiChoiceDialog(@StringRes titleRes: Int? = null,
+        titleArgs: List<Any> = emptyList(), @StringRes messageRes: Int? = null,
+        messageArgs: List<Any>, @StringRes buttonRes: IntArray, cancelable: Boolean = true,
+        dismissable: Boolean = true, callback: ((Int) -> Unit)? = null) {
+
     val context = requireContext()
     val buttons = buttonRes.map { context.getString(it) }
-    val title = if (titleRes != null) {
-        context.getString(titleRes)
-    }
-    else {
-        null
-    }
-    val message = if (messageRes != null) {
-        context.getString(messageRes)
-    }
-    else {
-        null
-    }
+    val title = dialogText(titleRes, titleArgs)
+    val message = dialogText(messageRes, messageArgs)
 
     // cancelable only sets whether the last button is bold, while dismissable is what controls
     // whether the dialog can be cancelled.
